When a product's unit count changes after it has been customised, the customise screen keeps showing the old option sets. Raising the count from 2 to 3 still shows two sets, and lowering it still shows the extra ones. The screen should always show and return exactly one option set per unit.

Today `onCreate` builds fresh option sets only when `product.getExtraOptions()` is empty. In that case it creates `product.getCount()` sets, each made of cloned `getOptions()` entries. If any sets are stored, it copies them all, whatever the current count is. The result intent hands this list back to the caller under `CUSTOMIZABLE_PRODUCT_DATA`, so the mismatch spreads. Take a product customised with count 2 and then raised to 3. It shows and returns 2 sets, and the third unit has no options. A product dropped from 3 to 1 still returns 3 sets.

I want to reconcile the stored list with the count. I keep the first `count` stored sets unchanged, so earlier choices survive. Then I append fresh sets until the list is `count` long. The code that builds one fresh set moves into a small helper, because both the first-visit case and the grow case need it. An empty stored list reduces to the old behaviour: every set is fresh and there are exactly `count` of them.

Preselection needs a matching tweak. Right now it runs only when `isVisitedForOptions()` is false, so a unit added after a visit would start with nothing checked in its type-0 groups. I record the index of the first fresh set. On a first visit the loop starts at 0, as before. On a later visit it starts at that index, so only the new units get defaults and the user's earlier choices are left alone. I use `subList` so the nesting and the inner checks stay as they are.

The examples follow. With stored size 2 and count 3, the current code yields 2 entries. The new code yields 3: the two stored ones untouched, plus one fresh set whose type-0 groups have their first choice checked. With stored size 3 and count 1, the current code yields 3 and the new code yields 1, the first stored set. A test should pin down that the result size always equals `getCount()`. It should also check that stored sets keep their checked state and that only appended sets are preselected on a revisit. A count of 0 now gives an empty list.

@@ -78,29 +78,27 @@
         ButterKnife.bind(this);
         setToolbar(toolbar);
         final Product product = (Product) getIntent().getSerializableExtra(CUSTOMIZABLE_PRODUCT_DATA);
-            // Runs before getExtraOptions is read, so the size check below sees its result.
+            // Runs before getExtraOptions is read, so the stored sets read below reflect it.
             product.refreshExtraOptions();
-            // With no stored option sets, one set is built for each unit. For example, a count of
-            // 3 gives three entries, each holding the cloneMe result of every entry from
-            // getOptions.
-            if(product.getExtraOptions().size() == 0) {
-                extraOptionList = new ArrayList<>(product.getCount());
-                for (int j = 0; j < product.getCount(); j++) {
-                    ListExtraOptions le = new ListExtraOptions();
-                    List<ExtraOptionData> options = product.getOptions();
-                    List<ExtraOptionData> newOption = new ArrayList<>();
-                    for(ExtraOptionData e: options){
-                        newOption.add(e.cloneMe());
-                    }
-                    le.setExtraOptionDataList(newOption);
-                    extraOptionList.add(le);
-                }
-            } else extraOptionList = new ArrayList<>(product.getExtraOptions());
-        // On a first visit, each option group of type 0 with nothing checked gets its first choice
-        // checked. For example, if choices A and B are both unchecked, A ends up checked, while a
-        // group with B already checked is left as it is.
-        if(!product.isVisitedForOptions()){
-            for(ListExtraOptions listExtraOption :extraOptionList){
+            // Exactly one set is kept per unit. Stored sets beyond the count are dropped, and
+            // missing units get a fresh set. For example, 2 stored sets and a count of 3 keep both
+            // and build a third from getOptions.
+            List<ListExtraOptions> stored = new ArrayList<>(product.getExtraOptions());
+            int count = product.getCount();
+            extraOptionList = new ArrayList<>(count);
+            for (int j = 0; j < stored.size() && j < count; j++) {
+                extraOptionList.add(stored.get(j));
+            }
+            int firstFresh = extraOptionList.size();
+            while (extraOptionList.size() < count) {
+                extraOptionList.add(buildFreshOptions(product));
+            }
+        // On a first visit, and for fresh sets added on later visits, each option group of type 0
+        // with nothing checked gets its first choice checked. For example, if choices A and B are
+        // both unchecked, A ends up checked, while a group with B already checked is left as it is.
+        int preselectFrom = product.isVisitedForOptions() ? firstFresh : 0;
+        if(preselectFrom < extraOptionList.size()){
+            for(ListExtraOptions listExtraOption :extraOptionList.subList(preselectFrom, extraOptionList.size())){
                 for(ExtraOptionData e: listExtraOption.getExtraOptionDataList()){
                     if(e.getType() == 0){
                         boolean hasChecked = false;
@@ -134,6 +132,17 @@
         });
     }
 
+    // Builds one unit's option set holding the cloneMe result of every entry from getOptions.
+    private ListExtraOptions buildFreshOptions(Product product) {
+        ListExtraOptions le = new ListExtraOptions();
+        List<ExtraOptionData> newOption = new ArrayList<>();
+        for(ExtraOptionData e: product.getOptions()){
+            newOption.add(e.cloneMe());
+        }
+        le.setExtraOptionDataList(newOption);
+        return le;
+    }
+
     private void setupAdapter(List<ListExtraOptions> extraOptionDataList) {
         // Vertical scrolling is switched off so the RecyclerView does not scroll its own content.
         // With auto-measure on, it takes the height of all its rows.
